When a two-digit supplement is read, nothing looks at what comes after the second digit. A longer supplement, or other bars printed close by, can therefore be reported as a valid two-digit number whenever its first two digits happen to agree with the parity rule. Callers need a way to insist on a blank margin after the second digit, given in module widths so that it holds at any scan scale. Rows without that margin should come back as not found. Readers created as they are today must keep returning exactly what they return now.

The two-digit path accepts a result on two grounds. The text must be two characters long, and its value modulo 4 must equal `checker`, the bit mask of which digits were read in even-parity form. Once both hold, the number goes on towards the result. Nothing between those two tests or right after them asks what the row contains past `rowOffset`, so a supplement that simply continues looks the same as one that ends there.

The parity test is a weak filter for this. The remainder has only four possible values, so the opening pair of some longer symbol will satisfy it now and then. Take a longer supplement that starts with 2 in the odd form and 5 in the even form. `checker` becomes 1, 25 % 4 is 1, and the answer is 25. The row decoder gets the first try at the guard and is probably the part that reads longer supplements, but this path runs when that attempt reports not found, for instance because a later digit is damaged. That is when a plausible wrong number does the most harm.

What tells the two cases apart is the blank space after the second digit. Between digits the loop moves to the next set bit and then to the next unset one, which is how it passes the separator. In a longer supplement the same kind of separator follows the second digit, so a bar turns up after about one module of blank. A true two-digit supplement is followed by a margin, and the symbology asks for five modules there. Any required margin of two modules or more should separate the cases.

I want the margin expressed in modules and not in pixels, because a pixel count would be right for one scan distance and wrong for the next. The guard already supplies the scale: `WEIGHTS` is 1, 1, 2, so the guard spans four modules, and its pixel width is `guardRange[1] - guardRange[0]`. Dividing that by four would lose precision for narrow guards, so I compare the blank run times four with the required modules times the guard width. I do it in `long`, since a very large setting would otherwise overflow and could make the test pass.

Take a guard at pixels 100 to 108, which makes a module 2 pixels wide. The first digit covers 108 to 122, the separator runs to 126, and the second digit ends at 140. If a longer supplement continues, the next bar starts at 142. The present lines return 25 for the digits described above. With a required margin of five modules, the blank run is 2, and 2 × 4 = 8 is less than 5 × 8 = 40, so the row is not found. If the row is blank up to a size of 400, the run is 260, 1040 is well over 40, and 25 is returned as before.

The row's end needs a decision. With the same guard and a row size of 145, only 5 blank pixels remain, and 20 is less than 40, so the strict reader rejects the row. I think that is right: a crop that close to the second digit cannot show whether more digits followed. This relies on `getNextSet` giving the row size when no further bar exists. The loop seems to count on that as well when it skips the separator, but it is an inference about `BitRow` and should be checked.

The setting belongs to the instance. A further argument on `decode` would make every caller carry a value that is really a policy of the reader, and a mutable setter would sit badly next to the final `scratch` and `decoder` fields. A constructor argument kept in a final field fits. The class has no explicit constructor near those fields, so I also need to declare the one without arguments, or `new CodeReader()` would stop compiling once another constructor exists.

Zero means no check and is what the constructor without arguments uses. In that case I skip the test entirely, with no extra call on the row, so existing readers take the same route to the same results. A negative margin has no meaning, and I refuse it with an `IllegalArgumentException` at construction, where the mistake is made.

I leave results from the row decoder alone. They come from a separate reader with its own rules, and the margin is about mistaking part of a symbol for a two-digit one. The header comment has to say this, so that nobody takes the setting for a rule on every supplement. The comment at the separator skip should also record that the offset stays at the end of the second digit, because the new test now depends on it.

Tests should pin the three rows worked through above, each with a margin of zero and of five: all of them give 25 with zero, and only the one with the wide blank run does with five. One more should sit on the boundary, where a guard 8 pixels wide and exactly 10 blank pixels are accepted and 9 are rejected. Doubling the pixel widths in a row should not change the verdict. A negative margin should throw.

@@ -4,6 +4,10 @@
  * parity patterns must agree with the number's remainder mod 4. The result carries the number as
  * EXTENSION metadata and two points on the scanned row. The scratch buffer and counters are reused
  * on every call on the same instance.
+ *
+ * A reader can also insist on a blank margin after the second digit, so that the start of a longer
+ * supplement is not taken for a two-digit one. The margin applies only to the two-digit supplement
+ * read here; results of the row decoder are returned as they are.
  */
 package ixrarex.core;
 
@@ -16,8 +20,34 @@
 
   public static final int[] WEIGHTS = { 1, 1, 2 };
 
+  // Width of the start guard in modules, the sum of WEIGHTS
+  private static final int GUARD_MODULES = 4;
+
   public final ScratchBuffers scratch = new ScratchBuffers();
   public final BarcodeRowDecoder decoder = new BarcodeRowDecoder();
+
+  // Modules that must be blank after the second digit; 0 turns the check off
+  private final int quietZoneModules;
+
+  /**
+   * Creates a reader that does not look at what follows the second digit.
+   */
+  public CodeReader() {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that rejects a two-digit supplement without a blank margin after it.
+   *
+   * @param quietZoneModules width of the margin in modules, or 0 for no check. The symbology asks
+   *     for 5; a separator inside a longer supplement leaves only 1 blank.
+   */
+  public CodeReader(int quietZoneModules) {
+    if (quietZoneModules < 0) {
+      throw new IllegalArgumentException("Negative quiet zone: " + quietZoneModules);
+    }
+    this.quietZoneModules = quietZoneModules;
+  }
 
   
   public final DecodeResult decode(int rowNumber, int max, BitRow row) throws NotFoundException  {
@@ -38,6 +68,8 @@
           counters[3] = 0;
           int end = row.size;
           int rowOffset = guardRange[1];
+          // The guard has a known number of modules, so its width gives the scale of this row
+          int guardWidth = guardRange[1] - guardRange[0];
 
           // Bit i of the checker is set when digit i was read with the even-parity pattern
           int checker = 0;
@@ -58,11 +90,16 @@
               }
               if (x != 1) {
                   // Only between the two digits: skip to the next set bit, then to the next unset
-                  // one, to pass the separator before the second digit.
+                  // one, to pass the separator before the second digit. After the second digit the
+                  // offset stays at that digit's end, which is where the quiet zone starts.
                   rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
               }
           }
           if (result.length() != 2) {
+              throw NotFoundException.INSTANCE;
+          }
+          // Bars close behind the second digit mean that this is probably part of a longer symbol
+          if (quietZoneModules > 0 && !hasQuietZone(row, rowOffset, guardWidth)) {
               throw NotFoundException.INSTANCE;
           }
           // For "25", 25 % 4 is 1, so only the second digit may be even-parity, which gives
@@ -92,4 +129,14 @@
           return decodeResult;
       }
   }
+
+  /**
+   * Tells whether the row is blank for at least the required number of modules from the offset on.
+   * A row that ends before the margin is complete does not qualify.
+   */
+  private boolean hasQuietZone(BitRow row, int offset, int guardWidth) {
+    int blank = row.getNextSet(offset) - offset;
+    // Same as blank / (guardWidth / GUARD_MODULES) >= quietZoneModules, but without rounding
+    return (long) blank * GUARD_MODULES >= (long) quietZoneModules * guardWidth;
+  }
 }
